The loading placeholder for a lead's detail view always draws exactly three pairs of shimmer bars. A screen that already knows it will show two fields, or six, cannot say so. The content below the bars therefore jumps up or down when the real details replace the placeholder. Let the caller choose how many field pairs the placeholder draws, with the same bar heights and gaps as today for any number. Callers that pass nothing must keep getting the current three-pair layout. The solid block and the large shimmer area should still follow the bars.

LeadDetailsShimmer takes no arguments and spells out its bars by hand: a 32.dp Spacer, then six Box calls of 16.dp each, with Spacers of 2.dp and 16.dp alternating between them. The number three exists only as repetition, so a caller has no way to influence it. A placeholder is useful to the extent that it occupies the same space as the content that replaces it, and a lead with more or fewer than three fields breaks that match. Everything under the bars, namely the solid 56.dp block and the 220.dp shimmer area, then shifts when the content arrives.

The smallest useful option is an Int parameter, fieldCount, with a default of 3. An existing call written as LeadDetailsShimmer() still compiles and still asks for three pairs. I prefer a count to a list of heights or a content slot, because the present code has only one kind of row: two equal bars, 2.dp apart. A slot would hand the spacing rules to each caller, and those rules are what this composable is there to keep consistent.

Inside the Column, the pairs become a repeat over fieldCount. The 16.dp gap belongs between pairs only, since a separate 32.dp Spacer already stands between the last bar and the solid block. I therefore emit the gap before every pair except the first, by checking index > 0. Emitting it after each pair would leave an extra 16.dp at the end and push the lower blocks down even for the default count. The two bars and their 2.dp Spacer move into a small private composable that receives shimmerOne. All bars therefore still come from the one shared modifier, and the comment about sharing it stays true. The helper wraps them in a plain Column, and because each Box fills the available width, the bars remain as wide as they are now.

The arithmetic for the default is easy to check. Today the three pairs take 3 × 34 = 102.dp, plus two gaps of 16.dp, which is 134.dp between the leading and trailing 32.dp Spacers. With fieldCount = 3 the loop produces the same 134.dp. A lead with two fields gets 134.dp of bars today, whatever the caller knows; with fieldCount = 2 it gets 2 × 34 + 16 = 84.dp, so the solid block starts 50.dp higher.

Larger counts raise the question of overflow. With six pairs, the column's children need 32 + 284 + 32 + 56 + 16 = 420.dp before the last area. If the column has 600.dp for its children, 180.dp remains, and Compose limits the closing Box to that instead of giving it 220.dp. For a placeholder this is a sensible way to degrade: the bars stay accurate and the featureless area at the bottom absorbs the shortage. I leave scrolling out, because a loading state has nothing worth scrolling to. The comment on that area should mention that its height can shrink, since it currently states 220.dp without qualification.

At the low end, fieldCount = 0 draws no bars and leaves the two 32.dp Spacers next to each other above the solid block. That is a reasonable picture of a lead without fields. A negative value behaves the same way, because repeat runs its body zero times for it. I see no reason to throw from a loading placeholder over this, but the KDoc should say that zero or less draws no bars. The opening file comment also needs a sentence saying that the number of pairs is the caller's choice.

A test should pin down the default first: a screenshot of the call without arguments should match the present layout. A second case with two pairs should check that the solid block moves up by 50.dp, which also catches a misplaced 16.dp gap. A third with zero pairs confirms that the lower blocks still appear. Whether any screen should start passing a count depends on when it learns the number of fields, and that still has to be checked for each one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading placeholder for a lead's detail view: a column of shimmer bars on
- * the theme background, followed by a solid block and a large shimmer area.
+ * the theme background, followed by a solid block and a large shimmer area. The caller may choose
+ * how many pairs of bars are drawn, to match the fields that are about to appear.
  */
 package shimmers
 
@@ -21,8 +22,12 @@
 import app.theme.ConferenceColors
 import ui.common.composables.shimmerModifier
 
+/**
+ * @param fieldCount number of bar pairs to draw, one pair per expected field of the lead. Zero or
+ * less draws no bars and leaves only the blocks below them.
+ */
 @Composable
-fun LeadDetailsShimmer() {
+fun LeadDetailsShimmer(fieldCount: Int = 3) {
     // One modifier is shared by all shimmer boxes; each box appends its own size to it, which
     // leaves shimmerOne unchanged because Compose modifiers are immutable chains.
     val shimmerOne = shimmerModifier()
@@ -37,20 +42,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three pairs of 16.dp bars follow: bars within a pair sit 2.dp apart and the pairs
-            // sit 16.dp apart.
+            // One pair of bars per field follows. The 16.dp gap goes between pairs only, so the
+            // distance to the solid block below is the same for every fieldCount.
             Spacer(modifier = Modifier.height(32.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(2.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(2.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
-            Spacer(modifier = Modifier.height(2.dp))
-            Box(modifier = shimmerOne.fillMaxWidth().height(16.dp))
+            repeat(fieldCount) { index ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                LeadFieldPairShimmer(shimmer = shimmerOne)
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
             // Solid 56.dp block in the placeholder colour with no shimmer, set off by 32.dp above
@@ -58,9 +58,20 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(56.dp)
                 .background(color = ConferenceColors.placeholder))
             Spacer(modifier = Modifier.height(16.dp))
-            // The tallest placeholder, 220.dp, closes the column.
+            // The tallest placeholder closes the column: 220.dp, or whatever height is left when
+            // many fields are drawn above it.
             Box(modifier = shimmerOne.fillMaxWidth().height(220.dp))
 
         }
     }
 }
+
+// Stands in for one field of the lead: two 16.dp bars, 2.dp apart.
+@Composable
+private fun LeadFieldPairShimmer(shimmer: Modifier) {
+    Column {
+        Box(modifier = shimmer.fillMaxWidth().height(16.dp))
+        Spacer(modifier = Modifier.height(2.dp))
+        Box(modifier = shimmer.fillMaxWidth().height(16.dp))
+    }
+}
